A successful ad response is accepted however long it took, so a very slow one still yields an ad at the original bid price. Let whoever starts a request optionally set a maximum load time. A response over that limit should release its ad, mark loading as finished and report a failure that says the response was late. Requests without a limit must behave as they do today.

The success handler never asks how long the response took. It has both ends of the interval, because requestTime goes into startTime and owner.clock.currentTimeMillis() goes into endTime, but it only records them in the AdImpression. As the header comment says, the listener then emits Success at the bid price, and that price belongs to the moment of the request. A caller that wants to treat a very slow response as a miss has no way to say so here.

I add an optional maxLoadMillis to the constructor and compare the elapsed time with it before the impression is built. An Rx timeout around the Single is the obvious alternative, but it only stops the subscriber from waiting. The response would still arrive here, and an interstitial would be built around a spot that nobody receives. The listener holds adSpot when the late response comes in, so it is the right place both to reject the response and to destroy the spot. The limit therefore judges a response on arrival and does not cut the wait short. If no response ever comes, this option does nothing, and that case would need a separate timeout.

A late response becomes an AdResult.Fail sent through callback.onSuccess, the same way the failure handler reports an error code, so subscribers have no new kind of outcome to handle. The text is the fixed string "Late response" without the measured time, so anything that groups failures by text gets one group. The request is over at that point, so I set loading to false before emitting, and a subscriber that reacts by loading again does not find the flag still set.

MiterixSpotRequest constructs the listener with seven positional arguments. The new parameter therefore goes last and defaults to null, meaning no limit, and that call compiles and behaves as before. I read the clock once and use the value for both the check and endTime, so an accepted impression cannot record a longer load than the one that was checked. Elapsed time equal to the limit is accepted. If the clock is set back during the load, the elapsed time is negative and the response is accepted too. The header comment describes every successful request as producing an impression, so it needs to mention the late case.

Take requestTime 1000 and a clock reading of 6200. The present lines build an impression from 1000 to 6200 whatever the caller would have liked. With maxLoadMillis at 5000, the elapsed 5200 exceeds the limit, so the spot is destroyed and Fail is emitted. With a reading of 6000, the elapsed 5000 passes and endTime is 6000. A test should pin down both readings, check that loading is already false when the late Fail arrives, and confirm that the 6200 case still gives an ad when no limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of one Inneractive spot request and completes the RxJava emitter with an
- * AdResult. A failed request emits Fail carrying the error code text. A successful one builds an
+ * AdResult. A failed request emits Fail carrying the error code text. A successful one that took
+ * longer than the optional limit has its spot destroyed and emits Fail. Any other one builds an
  * AdImpression and wraps the spot in a MiterixInterstitial with a logging callback. It then emits
  * Success at the bid price and the loader's priority.
  */
@@ -23,7 +24,9 @@
     private val requestTime: Long,
     private val adUnitId: String,
     private val loading: AtomicBoolean,
-    private val callback: SingleEmitter<AdResult<AdInstance>>
+    private val callback: SingleEmitter<AdResult<AdInstance>>,
+    // Longest accepted time from request to response, in milliseconds. Null means no limit.
+    private val maxLoadMillis: Long? = null
 ) : InneractiveAdSpot.RequestListener {
 
     override fun onInneractiveFailedAdRequest(
@@ -36,6 +39,23 @@
     }
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+        // Read once, so the limit check and the impression agree on the load time.
+        val responseTime = owner.clock.currentTimeMillis()
+
+        // The bid price belongs to the moment of the request, so a response over the limit is
+        // rejected. A load time equal to the limit is still accepted.
+        if (maxLoadMillis != null && responseTime - requestTime > maxLoadMillis) {
+            // Nobody will receive this spot, so it is released here.
+            adSpot.destroy()
+
+            // Cleared before emitting, so subscribers reacting to the failure can load again.
+            loading.set(false)
+
+            // The text is fixed, so late responses can be grouped by it.
+            callback.onSuccess(AdResult.Fail(owner.adNetwork, "Late response"))
+            return
+        }
+
         // The impression spans request to response. With requestTime 1000 and the clock reading
         // 1350, startTime is 1000 and endTime is 1350, a 350-unit load.
         val impression = AdImpression(
@@ -43,7 +63,7 @@
             id = adParams.impressionId,
             revenue = price,
             startTime = requestTime,
-            endTime = owner.clock.currentTimeMillis(),
+            endTime = responseTime,
             network = (owner.provider as MiterixProvider).adNetwork,
             adUnit = adUnitId
         )
